The transformer always runs all three framework annotation scans (servlet, JAX-RS and RestX) over the raw bytes of every class it sees. There is no way to leave out a framework that an application does not use. Every class still pays for a scan that can never find anything useful, and an unwanted annotation match can still cause a class to be rewritten. The transformer should let whoever builds it choose which annotation scans run. Existing callers that pass only an IPCollection must keep today's behaviour, with all three scans on.

Today `doTransform` collects matching points from three sources. First it loops over `ipCollection.points`. Then it loops over the global `GeneratedIPCollection.INSTANCE` when that has elements. Last, it unconditionally creates a `ServletMatcher`, a `JaxRSMatcher` and a `RestXMatcher` and adds whatever each returns from `checkAnnotationMatch(classfileBuffer)`. The first two sources are already data-driven: what is in the collections decides what matches. The annotation scans are hard-wired. The only input the transformer takes is the `IPCollection` given to the constructor, so nothing lets a caller turn one of them off.

This matters in two ways. Each scan walks the raw class bytes, and that happens for every class loaded, so an application with no RestX pays for that scan on every load. More importantly, any non-empty `matchingPoints` leads straight to `createWriter` and `instrument`. A stray annotation match alone is enough to get a class rewritten, with no way to opt out except removing the matcher from the code.

I want a small enum nested in the transformer with one constant per framework scan. The transformer will hold an `EnumSet` of the enabled ones. A second constructor takes the `IPCollection` plus a set of these constants. The existing one-argument constructor delegates with `EnumSet.allOf(...)`, so `new IPTransformer(ipCollection)` in the instrumentation service keeps running every scan exactly as it does now. In `doTransform`, each of the three `addAll` calls sits behind a `contains` check on the set. The matcher instances are then only created when their scan is enabled.

I considered a single boolean to switch all annotation matching on or off. It is coarser than the real need, though: the three matchers belong to unrelated frameworks, and an application commonly uses one of them. I also considered passing matcher instances in. That would need a common type for the three matchers, and I would rather not rely on one existing. An enum keeps the choice explicit and cheap to check. It also leaves the matchers being created per class, which the existing comment describes.

For the constructor I copy the caller's set instead of keeping a reference to it, so later changes by the caller do not alter a transformer that is already installed. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. So an empty input goes to `EnumSet.noneOf(...)`, which is a legitimate "no annotation scans" configuration. A null set is a caller error and fails with a `NullPointerException` at construction. I add no special guard for it.

Two comments need updating. The file header says the points come from "three annotation matchers", which stops being unconditionally true; it should say that up to three run, chosen at construction, with all of them running by default. The comment above the matcher calls should also note that only the enabled scans run. The comment about returning null when nothing matches stays correct. With fewer scans enabled that null path is simply reached more often.

Consider a class that carries only a servlet annotation and matches nothing in either IP collection. Today `matchingPoints` receives the servlet matcher's points, its size is above zero, and the class is instrumented. Under the new code with the default constructor, the result is identical. With a transformer built for just the JAX-RS scan, the servlet check is skipped, `matchingPoints` stays empty, and `doTransform` returns null, so the class is left untouched. A class matched by an `ipCollection` point is instrumented under every configuration, because the static and generated loops are untouched.

Tests should check that the one-argument constructor still instruments a class matched only through each of the three annotation scans. They should check that disabling a scan stops a class matched only through that scan from being rewritten, while a class also matched through `ipCollection` is still rewritten. An empty set should disable all three scans without throwing, and changing the caller's set after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Gathers every instrumentation point that applies to a class being loaded and rewrites the class
  * through a ClassInstrumentor when at least one matches. Points come from three places: the
- * injected IPCollection, any points in the global GeneratedIPCollection, and three annotation
- * matchers that scan the raw class bytes. They go into a HashSet, so a point found twice is kept
- * once.
+ * injected IPCollection, any points in the global GeneratedIPCollection, and up to three annotation
+ * matchers that scan the raw class bytes. Which annotation matchers run is chosen at construction;
+ * by default all of them do. They go into a HashSet, so a point found twice is kept once.
  */
 package java.com.chronon.apm.instrument;
 
@@ -16,14 +16,33 @@
 import java.com.chronon.apm.libs.com.google.common.collect.Sets;
 import java.com.chronon.apm.libs.org.objectweb.asm.ClassReader;
 import java.com.chronon.apm.libs.org.objectweb.asm.ClassWriter;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class IPTransformer extends AbstractTransformer {
 
+  /**
+   * Framework annotation scans that can be run against the raw class bytes.
+   */
+  public enum AnnotationScan {
+    SERVLET,
+    JAXRS,
+    RESTX
+  }
+
   private final IPCollection ipCollection;
+  private final Set<AnnotationScan> annotationScans;
 
   public IPTransformer(IPCollection ipCollection) {
+    this(ipCollection, EnumSet.allOf(AnnotationScan.class));
+  }
+
+  // The set is copied, so later changes by the caller do not affect this transformer.
+  public IPTransformer(IPCollection ipCollection, Set<AnnotationScan> annotationScans) {
     this.ipCollection = ipCollection;
+    this.annotationScans = annotationScans.isEmpty()
+        ? EnumSet.noneOf(AnnotationScan.class)
+        : EnumSet.copyOf(annotationScans);
   }
 
   @Override
@@ -48,10 +67,16 @@
     }
 
     // New matcher instances are created for every class, and they inspect the raw bytes rather
-    // than the ClassReader.
-    matchingPoints.addAll(new ServletMatcher().checkAnnotationMatch(classfileBuffer));
-    matchingPoints.addAll(new JaxRSMatcher().checkAnnotationMatch(classfileBuffer));
-    matchingPoints.addAll(new RestXMatcher().checkAnnotationMatch(classfileBuffer));
+    // than the ClassReader. Only the annotation scans enabled for this transformer run.
+    if(annotationScans.contains(AnnotationScan.SERVLET)) {
+      matchingPoints.addAll(new ServletMatcher().checkAnnotationMatch(classfileBuffer));
+    }
+    if(annotationScans.contains(AnnotationScan.JAXRS)) {
+      matchingPoints.addAll(new JaxRSMatcher().checkAnnotationMatch(classfileBuffer));
+    }
+    if(annotationScans.contains(AnnotationScan.RESTX)) {
+      matchingPoints.addAll(new RestXMatcher().checkAnnotationMatch(classfileBuffer));
+    }
 
     // With no matches this returns null, so the class stays unchanged and is not recorded in the
     // history.
